Tapping a notification row does nothing today. The adapter takes a click listener in its constructor, but that listener has nothing to call, so the notifications screen cannot open a notification's target or show its picture larger. We want the screen to learn which notification was tapped, and where it sits in the list. A tap on the picture should be reported apart from a tap on the rest of the row. Existing screens that pass an empty listener must keep compiling and keep behaving as they do now.

The adapter stores an `onClickListener` in its constructor, and the header comment says plainly that the interface declares no methods. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to the row or to `imageView`. So the listener is dead weight, and a tap anywhere on a notification goes nowhere. The notifications activity creates the adapter with `new NotificationsAdapter.onClickListener() {}`, an anonymous class with an empty body, so it has no way to react to a tap.

What I need is callbacks on the interface that carry the tapped `ResponseNotifications.Data` and its position. There should be two of them: one for the row as a whole and one for the image. An image row is the one place where "show me the picture" and "open this notification" are different intents. A single callback with a flag would work too, but two named methods read better at the call site, and a listener can override only the one it cares about.

Compatibility decides the shape of the interface. If I add abstract methods, the existing anonymous `onClickListener() {}` in the activity stops compiling. So both methods are `default` methods with empty bodies. The caller keeps compiling, and because the defaults do nothing it still gets no reaction to a tap, just as today. Renaming the interface or changing the constructor is out, because the activity relies on both names.

For attaching the handlers, the code points two ways. I could set listeners in `onBindViewHolder` and capture `model` and `position` there. That allocates a new listener on every bind, and a captured `position` goes stale when items shift without a rebind. Instead I attach the listeners once, in `onCreateViewHolder`, right after building the `ViewHolder`. When the tap arrives they ask the holder for its current `getAdapterPosition()`. A recycled row then always reports the item it shows at that moment, not the one it was created for. The work goes into one private `dispatchClick(holder, imageTapped)` method. That keeps the two lambdas one-liners, and the position lookup and listener call live in one place.

`onCreateViewHolder` only has the binding as a `ViewDataBinding`. To reach `imageView` I cast it to `ItemNotificationBinding`, the same cast `onBindViewHolder` already does through `holder.getBinding()`. Every row inflates `R.layout.item_notification`, so the cast holds. The root click goes on `binding.getRoot()`, which is what the holder was built from.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and a tap in that window should be ignored, not crash on `list.get(-1)`. I also check that the position is below `list.size()`. `setData` clears and refills `list` and then calls `notifyDataSetChanged()`, so there can be a moment where the reported position and the list disagree. The constructor does not forbid a null listener, so the dispatcher checks `listener` before calling it. That check matters here because a null is legal input to this constructor.

For the image, `onBindViewHolder` sets `imageView` to `GONE` on every bind and makes it `VISIBLE` only when `model.getImage()` is not null or empty. A view that is gone receives no touches, so for a row without an image every tap lands on the root and goes to `onNotificationClick`. When the image is visible, its own click listener consumes the tap, so `onImageClick` fires and the row callback does not fire for the same tap. That is the separation I want, and it follows from Android's touch dispatch without extra code.

Take a list of three notifications where the second has an image URL and the others do not. Under the present lines, tapping the second row's text or its image does nothing, and tapping the third row does nothing. Under the new lines, tapping the second row's text calls `onNotificationClick(list.get(1), 1)`. Tapping its image calls `onImageClick(list.get(1), 1)`. Tapping the third row calls `onNotificationClick(list.get(2), 2)`. If `setData` then replaces the list with a single item and the recycled view now shows it, a tap reports position 0 and that new item, not the old index.

One visible difference for the existing caller is that `setOnClickListener` makes the root and image views clickable. Whether a pressed state shows depends on the background in `item_notification`, which probably has no selectable background today. Beyond that, the activity that passes the empty listener sees no change, because both default methods do nothing. Lambdas and default interface methods both need Java 8 language level. An Android project using data binding and Glide almost certainly compiles with that, but it is worth confirming in the module's compile options.

Several comments have to change with the code. The file header says the listener's interface declares no methods, and that becomes false. It should now say that taps on the row and on the image are reported to the listener, and that both callbacks do nothing unless overridden. I put a short note in `onCreateViewHolder` explaining why the listeners are attached once and look up the position at tap time, and another in the dispatcher about ignored taps. The image comment in `onBindViewHolder` gets a sentence noting that an image tap is reported separately, since that is where a reader looks at image visibility.

A test should pin down several behaviours. With a recording listener, performing a click on a bound row's root view delivers the item at that position. A click on a visible image delivers `onImageClick` and not `onNotificationClick`. A holder whose position is `NO_POSITION` triggers no callback. An adapter built with a null listener does not throw on a tap. After `setData` reorders items and the rows are rebound, a tap reports the new item at that position. The setData-then-tap case also guards the design choice against anyone moving the listeners back into `onBindViewHolder` with a captured position.

@@ -2,8 +2,9 @@
  * Shows notifications as rows, each with a title, a message, the creation time as received, and an
  * optional image. setData replaces the whole list and redraws. Rows inflate item_notification
  * through data binding, and the ViewHolder keeps the binding so it can be cast back when a row is
- * bound. The click listener passed to the constructor is stored, but its interface declares no
- * methods.
+ * bound. Taps on a row and on its image are reported to the click listener passed to the
+ * constructor, with the tapped item and its position. Both callbacks do nothing unless the
+ * listener overrides them.
  */
 package com.zaltefen.astrochakrascience.activity.notification;
 
@@ -48,7 +49,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per row and look up the current position when tapped, so a
+        // recycled row always reports the item it shows now.
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder, false));
+        ItemNotificationBinding itemBinding = (ItemNotificationBinding) binding;
+        itemBinding.imageView.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean imageTapped) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; such a tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        ResponseNotifications.Data item = list.get(position);
+        if (imageTapped)
+            listener.onImageClick(item, position);
+        else
+            listener.onNotificationClick(item, position);
     }
 
     @Override
@@ -62,7 +81,8 @@
 
         // The image is hidden on every bind so that a recycled row which showed an image does not
         // keep it when the new item has none. Glide is asked to load only when an image URL is
-        // present.
+        // present. A tap on a visible image is reported apart from a tap on the rest of the row;
+        // a hidden image takes no taps, so they reach the row.
         binding.imageView.setVisibility(View.GONE);
         if(!Strings.isNullOrEmpty(model.getImage())) {
             binding.imageView.setVisibility(View.VISIBLE);
@@ -95,6 +115,11 @@
     }
 
     interface onClickListener {
+        // Both callbacks do nothing by default, so a listener only overrides the ones it needs.
+        default void onNotificationClick(ResponseNotifications.Data item, int position) {
+        }
 
+        default void onImageClick(ResponseNotifications.Data item, int position) {
+        }
     }
 }
